The test that covers the three API key cards on the IA tab spells out the same routine for each card, with the full success message repeated every time. Make it say that routine once, so each card shows only what differs, with every current check kept.

keyCardsSaveAndTestTheirKeys runs one routine three times: put "test-key" into a card's field, click that card's test button, and wait for a success text. Only the field, the button label and the model name in brackets vary. The rest of the message, "Respuesta exitosa: [...] Respuesta a: Responde ok", is copied in full each time. If that wording changes, three strings have to change with it, and the one real difference between the expected texts sits in the middle of a long literal.

I want a local function, checkCard, inside the test, because nothing outside this scenario needs it. It takes the field as a SemanticsNodeInteraction instead of a label. The Groq field is the reason: its text appears on two nodes, so the test picks index 1 from onAllNodesWithText, while the other two fields come from node. Passing labels would need an index parameter or a special branch. Sending all three through an indexed lookup would probably also lose the single-match requirement that node brings for the other two. With the interaction as a parameter, each call keeps its present lookup. The type needs one import.

Order matters a little. The field argument is evaluated before checkCard's body runs, so finding and scrolling to the field still happen just before typing. The button goes in as a label, so it is looked up only after the text is in place, as it is now. The comment about the two matching nodes still applies and stays beside the Groq call.

For the first card, the present lines wait for "Respuesta exitosa: [gemini-2.0-flash] Respuesta a: Responde ok". With the model "gemini-2.0-flash" passed in, the template builds exactly that string. "gpt-4o-mini" likewise gives the text that the OpenAI card waits for today. The closing comparison with three "test-key" values keeps its own literal, so the stored keys are still checked against a value written out in the assertion.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -152,17 +153,18 @@
     }
 
     @Test fun keyCardsSaveAndTestTheirKeys() {
+        // Types the key into a card's field, clicks the card's test button, and waits for the
+        // success text, which names the model that answered.
+        fun checkCard(field: SemanticsNodeInteraction, button: String, model: String) {
+            field.performTextReplacement("test-key")
+            node(button).performClick()
+            waitFor("Respuesta exitosa: [$model] Respuesta a: Responde ok")
+        }
         tab("IA")
-        node("Gemini API Key de Google").performTextReplacement("test-key")
-        node("Probar Gemini API").performClick()
-        waitFor("Respuesta exitosa: [gemini-2.0-flash] Respuesta a: Responde ok")
+        checkCard(node("Gemini API Key de Google"), "Probar Gemini API", "gemini-2.0-flash")
         // Two nodes show this text, so the second one found is the one typed into.
-        rule.onAllNodesWithText("API Key de Groq")[1].performScrollTo().performTextReplacement("test-key")
-        node("Probar Groq").performClick()
-        waitFor("Respuesta exitosa: [llama-3.3-70b-versatile] Respuesta a: Responde ok")
-        node("OpenAI API Key").performTextReplacement("test-key")
-        node("Probar OpenAI").performClick()
-        waitFor("Respuesta exitosa: [gpt-4o-mini] Respuesta a: Responde ok")
+        checkCard(rule.onAllNodesWithText("API Key de Groq")[1].performScrollTo(), "Probar Groq", "llama-3.3-70b-versatile")
+        checkCard(node("OpenAI API Key"), "Probar OpenAI", "gpt-4o-mini")
         // Each key is stored as typed. The OpenAI field's key is read back through
         // getPremiumApiKey.
         assertEquals(List(3) { "test-key" }, listOf(SettingsRepository.getGeminiApiKey(ctx),
